The mid-level reward strip can highlight the wrong cell. Rendering overwrites the level the caller supplied with its clamped value, so rendering the same builder again for a larger reward count keeps the smaller level. With fewer than four rewards, the clamp pushes the level below 1, and the selection lands on the no-reward cell or on a negative index. Every render should work from the level that was set, and the current-reward cell should always be the selected one. The out-of-range message should also state the range actually allowed. Strips already drawn correctly must not change.

The strip is meant to keep two things in step: where the current-reward cell is placed and which index is selected. Today both come from the level field. The no-reward cell takes index 0, level - 1 spacers follow it, and the current cell then sits at index level, which is what setSelectedIndex receives. That works as long as level is at least 1 and leaves room for the next and final cells.

The first problem is where the clamp writes its result. The finally block assigns back to the level field, so a render changes the data that setData stored. Take level 4. Rendering with rewardCount 5 gives a maxLevel of 2, and the field becomes 2. If the same builder then renders with rewardCount 9, where levels up to 6 are fine, the field still says 2. The current cell is drawn and selected at index 2 instead of 4. Nothing is printed the second time either, because 2 is in range.

The second problem is the order of the two clamp steps. The lower bound is applied first and the upper bound second, so when maxLevel is below 1 the upper bound wins. With rewardCount 3 and level 1, maxLevel is 0 and level ends up 0. Neither spacer loop runs, so the strip is no-reward, current, next and final, and index 0 is selected, which is the no-reward cell. With rewardCount 2 the level becomes -1 and that is passed as the selected index. What the layout does with a negative index still has to be checked, but it cannot mean the current cell.

The third is smaller but belongs to the same rule. The check compares against rewardCount - 3, while the message claims the range runs to rewardCount - 1. For rewardCount 7 it tells whoever reads the trace that levels up to 6 are valid, yet level 5 is rejected and moved to 4. A trace about a misplaced cell should not give the wrong bound.

I want one place that turns the stored level and a reward count into the index of the current cell, without touching the field. A private method, resolveCurrentIndex, returns that index, and render keeps it in a local used by both spacer loops and by setSelectedIndex. The placement and the selection then share one value that lives only for that render. The upper bound becomes the larger of 1 and rewardCount - 3, so the two bounds can never cross and the order in which they are applied stops mattering.

Swapping the two clamp statements would cure the small counts but would still overwrite the field. Saving the level and restoring it at the end of render would be fragile if anything in between threw. For fewer than four rewards I also considered dropping cells so that the total matches the count. I am leaving that alone: nothing here says which of the no-reward, current, next or final cells should go, and today's code already draws all four. Correcting the selection is the part that is plainly wrong.

The throw inside the try only exists to be caught and printed a moment later. Once the calculation has its own method, I can build the same RuntimeException and print its stack trace directly, then return the nearest valid index. Rendering still carries on after an out-of-range level, as it does now. One visible difference follows from the new bound: level 1 with three or fewer rewards no longer prints a trace, since 1 is now the index it really gets.

Going back over the examples with the new lines: level 4 rendered for rewardCount 5 gives index 2 and prints a trace naming the range 1 to 2, and the field remains 4. The next render for rewardCount 9 gives index 4, with three spacers before the current cell and two after the next one, nine views in all. Level 1 with rewardCount 3 gives index 1. The leading loop bound is 0 and the trailing one is -1, so no spacers are added and the four cells are drawn with the current one selected.

Ordinary strips are unaffected. For rewardCount 7 and level 2 the index is 2, with one spacer before and two after, exactly as now. Level 0 still lands on 1 and a level that is too high still lands on rewardCount - 3 when there are at least four rewards. MyGuessFragment creates the builder and passes the adapter's current level through setData, whose signature stays put, so that call needs no attention. Whether it renders one builder more than once is something I would still have to check.

The comments that describe the field as keeping the clamped value, and those that explain positions in terms of level, have to follow the new behaviour. A test should capture the views and the selected index from the layout and pin four cases: rewardCount 7 with level 2, a render for 5 followed by one for 9 with level 4, rewardCount 3 with level 1, and rewardCount 2. In each, the view at the selected index should be the current-reward cell.

@@ -1,8 +1,9 @@
 /*
  * Renders the reward strip partway through the levels: a no-reward cell, spacers up to the current
  * level, the current-reward cell, the next target, more spacers and the final-reward cell, with
- * the current cell selected. The level from setData is clamped into 1 to rewardCount - 3 during
- * render, and the clamped value stays in the field.
+ * the current cell selected. Each render works out the cell's index afresh from the level given to
+ * setData, within 1 to rewardCount - 3, and leaves the stored level alone. With fewer than four
+ * rewards the four labelled cells are still drawn, with the current one at index 1.
  */
 package com.evvenix.module.guess.ui.tactics.guess;
 
@@ -50,43 +51,49 @@
 
     @Override
     public void render(Context context, int rewardCount) {
-        int maxLevel = rewardCount - 3;
-        try {
-            // An out-of-range level only prints a stack trace; the throw is caught right away and
-            // finally clamps the value.
-            if (this.level < 1 || this.level > maxLevel) {
-                throw new RuntimeException("关卡：" + this.level + "。当前状态下关卡数量必须是：1 - " + (rewardCount - 1) + "关");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // 关卡超出范围时修正到 1 - maxLevel
-            level = level < 1 ? 1 : level;
-            // If rewardCount is below 4, maxLevel is 0 or less and this second step overrides the
-            // first, e.g. rewardCount 3 leaves level 0.
-            level = level > maxLevel ? maxLevel : level;
-        }
+        // Kept local so that a later render with another rewardCount starts from the level that
+        // setData stored.
+        int currentIndex = resolveCurrentIndex(rewardCount);
 
         getRewardLayout().resetToRewardView();
         ArrayList<View> viewList = new ArrayList<>();
         viewList.add(buildNoView(null));
-        // Placing level - 1 spacers after the no-reward cell puts the current cell at index level,
-        // matching setSelectedIndex below; e.g. rewardCount 7 and level 2 give no-reward, 1
-        // spacer, current at index 2, next, 2 spacers and final, 7 views.
-        for(int i = 0; i < level - 1; i++){
+        // Placing currentIndex - 1 spacers after the no-reward cell puts the current cell at
+        // currentIndex, matching setSelectedIndex below; e.g. rewardCount 7 and level 2 give
+        // no-reward, 1 spacer, current at index 2, next, 2 spacers and final, 7 views.
+        for(int i = 0; i < currentIndex - 1; i++){
             viewList.add(new View(context));
         }
         viewList.add(buildStartEndView(currentIconUrl, R.drawable.ic_reward_start, Color.parseColor("#fff229"),
                 currentRewardText, "当前奖励"));
         viewList.add(buildNextView(rankText, nextRewardText));
-        // rewardCount - 3 - level spacers keep the total at rewardCount.
-        for(int i = 0; i < rewardCount - 3 - level; i++){
+        // rewardCount - 3 - currentIndex spacers keep the total at rewardCount. With fewer than
+        // four rewards this is negative and no spacer is added.
+        for(int i = 0; i < rewardCount - 3 - currentIndex; i++){
             viewList.add(new View(context));
         }
         viewList.add(buildStartEndView(null, R.drawable.ic_reward_end,
                 ThemeManager.resolveColorFromAttr(context, R.attr.t_3), finalRewardText, "最高奖励"));
         getRewardLayout().addViews(viewList);
-        getRewardLayout().setSelectedIndex(level);
+        getRewardLayout().setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Returns the index of the current-reward cell for the given reward count. An out-of-range
+     * level prints a stack trace and gives the nearest valid index; the stored level is not changed.
+     */
+    private int resolveCurrentIndex(int rewardCount) {
+        // The next and final cells come after the current one, so it sits at rewardCount - 3 at
+        // the latest. The no-reward cell holds index 0, so it never sits before index 1, however
+        // small rewardCount is.
+        int maxLevel = Math.max(1, rewardCount - 3);
+        if (level >= 1 && level <= maxLevel) {
+            return level;
+        }
+        // 关卡超出范围时只打印堆栈，并修正到 1 - maxLevel
+        new RuntimeException("关卡：" + level + "。当前状态下关卡数量必须是：1 - " + maxLevel + "关")
+                .printStackTrace();
+        return level < 1 ? 1 : maxLevel;
     }
 
 }
